Texts that are missing from the language.yml on the server end up as null. This happens with an older file kept from a previous version. Players then see "null" in shop messages. Missing keys should fall back to the texts shipped inside the plugin. A file edited on the server must still take priority.

The constructor reads language.yml only from the data folder. It looks up each key under the configured language and falls back to the "en" section of that same file. The fallback only helps if the file on disk has the key somewhere. Shop.onEnable probably writes the file only when it does not exist yet. So a server that keeps an older language.yml never receives keys added later. When a key is absent under both the chosen language and "en", the static field stays null. Callers then build strings such as ChatColor.RED + MsgBuilder.nocheck, and the player reads the word "null".

Bukkit's configuration API already handles layered lookups. If a configuration has defaults set, getString(path) returns the file's value when the path is set and the default otherwise. I attach the copy of language.yml packed in the plugin jar as defaults of the loaded file. Every existing lookup and "en" fallback then works unchanged. Values the server owner edited still win. Only missing paths come from the jar. I considered overwriting the file on disk, but that would throw away the owner's edits.

plugin.getResource can return null if the jar holds no language.yml. That case is guarded, and behaviour then stays as it is today. I read the stream as UTF-8 so translated texts with accents load correctly. A missing Language setting still gives lang null and the key "null.onlyp". The jar has no "null" section, so the lookup falls through to en as before. The new imports are InputStream, InputStreamReader, Reader and StandardCharsets.

Example: the disk file lacks info4 in both "de" and "en", and Language is de. Today info4 is null. With the change, getString("de.info4") returns the jar's de.info4 if the jar has one. Otherwise it returns null, and getString("en.info4") returns the jar's en.info4. A test should pin down two things. A key present on disk keeps the disk value. A key absent on disk takes the jar value.

@@ -1,6 +1,10 @@
 package me.calrario.shop;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -57,6 +61,14 @@
 		  File languagefile = new File(plugin.getDataFolder() , "language.yml");
 		  // Shop.onEnable writes language.yml before this runs.
 		  FileConfiguration language = YamlConfiguration.loadConfiguration(languagefile);
+		  // Keys missing from the language.yml on disk (an older file kept from a previous version)
+		  // are taken from the copy packed in the plugin jar, so no text ends up as null.
+		  InputStream packed = plugin.getResource("language.yml");
+		  if (packed != null)
+		  {
+			  Reader reader = new InputStreamReader(packed, StandardCharsets.UTF_8);
+			  language.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		  }
 		  //Read out the Language out of the config.yml
 		  File configfile = new File(plugin.getDataFolder() , "config.yml");
 		  // The language is read from the file on disk, not from plugin.getConfig(). If Language
